Starting a second download while an earlier one is still running leaves the page wrong. Whichever run ends first, or fails while reading its link, clears the busy state for all of them, so the page looks idle while a video is still downloading, and the download service is released early. Starting the same video twice also downloads it twice over one list entry. The page should stay busy until the last run ends and show a video that is still downloading, and the service should stay bound meanwhile. Starting a video already in progress should quietly do nothing.

Nothing in `startDownload` stops it from being called again while an earlier call is still at work. It trims the link, rejects an empty one, sets `isFetching` and launches a coroutine on `Dispatchers.IO`. The home page calls it straight from its download action, so two quick taps, or a new link entered during a long download, give two coroutines side by side. Both then write the same two booleans as if each were alone.

The clearest damage is in the `finally` block, which sets `isFetching` and `isDownloading` to false without asking whose work they describe. Say link A is downloading, so the state is `isFetching = false, isDownloading = true`. The user starts link B and `isFetching` becomes true. If reading B throws, B's `finally` writes false to both, and the page looks idle although A is still being fetched to disk. The same happens when both reach the download phase and the shorter one finishes. The reading step has a smaller version of this: the first link whose info arrives writes `isFetching = false` while the other is still being read.

The service has the same shape of problem. Every `downloadVideo` calls `MainActivity.ServiceBindings.bind()` at its start and `unbind()` at its end. I would have to check whether those calls count their users, but probably they do not, and then the first download to end releases the service under the second, and the second `unbind()` has nothing left to release. Binding for the first download and releasing after the last is right in either case.

Then there is the same video twice. The download list is filtered by `info.id` when a download ends, so two runs with one id share one entry, and the first to end removes it for both. They also share the notification id, which is the hash of that same id. I see no sense in running both.

The simplest cure would be to refuse any start while `isFetching` or `isDownloading` is set. I reject that because the code adds to a list of downloads keyed by id, so several different videos at once look intended, and someone who does this today would lose it. Adding counters to `DownloadUiState` is no better: its `copy$default` has a fixed set of five fields and a mask, Java code calls it in that form, and the counts are not something the page needs to draw. So I keep the bookkeeping private in the view model and derive the page's fields from it.

One map is enough: link to info, with null while the info is being read. From it, `isFetching` means some entry has no info yet, `isDownloading` means some entry has one, and `videoInfo` is the last info in the map. When an info arrives I remove and re-insert the entry, so insertion order is the order in which infos were read, and the newest one wins as it does now. When nothing is downloading I leave `videoInfo` as it is, since the present `finally` also leaves the last one in place. For a single run the sequence is therefore the same as today: reading, downloading, idle.

With the example again: A downloading and B being read gives a map with one info and one null, so both flags are true. If B fails, its message is still shown, its entry goes, and the state becomes `isFetching = false, isDownloading = true` with A's info. If instead B's info arrives, `videoInfo` turns to B; when B finishes first it turns back to A, and only when A ends do both flags fall. Today that last stretch shows false for both, with B's info still in the state.

Duplicates need two checks, because a link and a video are not the same thing. The trimmed link is checked before launching, so a double tap costs nothing. Two different links may still lead to one id, and that is only known after the fetch, so the id is compared with those already downloading before `downloadVideo` is called. In both cases the second start ends silently; I have no fitting text to show, and the page is already showing its busy state. The second link still passes through `finally`, which removes only its own entry.

Starts probably come from the main thread while the rest happens on IO threads, so the check and the insertion must be one step. I guard the map with `synchronized` and publish the state inside the same lock; otherwise an older snapshot could overwrite a newer one. The binding count uses the same lock, and I raise it only after `bind()` returns, so a `bind()` that throws leaves the count true. Nothing suspends while the lock is held. The calls stay where they are in `downloadVideo`, so the service is still released before the finish notification.

A test should hold one download open and fail a second fetch, expecting `isDownloading` to remain true with the first info. It should also finish two downloads in either order and expect idle only after the last, with one bind and one unbind. Further cases are the same link twice and two links with one id, each giving a single download, and a restart of the same link after its run has ended, which must work.

@@ -21,7 +21,8 @@
 class DownloadViewModel : ViewModel() {
     /**
      * [urlShared]: the link came from a share or an open and the page has not been left since;
-     * [isFetching]: the link's info is being read; [videoInfo]: the info of the link being downloaded.
+     * [isFetching]: the info of some link is being read; [isDownloading]: some video is being downloaded;
+     * [videoInfo]: the info of the link being downloaded, of several the one read last.
      */
     data class DownloadUiState(
         @JvmField val urlShared: Boolean = false,
@@ -50,23 +51,69 @@
     @JvmField
     val mutableUiState = m0_2(DownloadUiState())
 
+    /** The links in progress with their info, null while it is being read; also the lock for itself and [boundCount]. */
+    private val running = LinkedHashMap<String, VideoInfo?>()
+
+    /** How many downloads need the download service now. */
+    private var boundCount = 0
+
+    /** Puts what is in progress in the page; call it with [running] locked. */
+    private fun showRunning() = mutableUiState.update {
+        val downloads = running.values.filterNotNull()
+        it.copy(
+            isFetching = downloads.size < running.size,
+            isDownloading = downloads.isNotEmpty(),
+            videoInfo = downloads.lastOrNull() ?: it.videoInfo,
+        )
+    }
+
+    /** Enters [url] as being read; false if it is in progress already. */
+    private fun beginFetch(url: String): Boolean = synchronized(running) {
+        val isNew = url !in running
+        if (isNew) {
+            running[url] = null
+            showRunning()
+        }
+        isNew
+    }
+
+    /** Enters [url] as being downloaded; false if another link is downloading the same video. */
+    private fun beginDownload(url: String, info: VideoInfo): Boolean = synchronized(running) {
+        val isNew = running.values.filterNotNull().none { it.id == info.id }
+        if (isNew) {
+            // Removed first, so that the info read last comes last
+            running.remove(url)
+            running[url] = info
+            showRunning()
+        }
+        isNew
+    }
+
+    /** Takes [url] out; the page stays busy while other links are in progress. */
+    private fun endRun(url: String) = synchronized(running) {
+        running.remove(url)
+        showRunning()
+    }
+
     /** Puts [url] in the page; [shared] tells that it came from a share or an open. */
     fun updateUrl(url: String, shared: Boolean = false) = mutableUiState.update { it.copy(url = url, urlShared = shared) }
 
-    /** Reads the info of the page's link, then downloads it; a failure shows its message. */
+    /**
+     * Reads the info of the page's link, then downloads it; a failure shows its message.
+     * A link or video that is in progress already is not started again.
+     */
     fun startDownload() {
         val url = mutableUiState.value.url.trim()
         if (url.isEmpty()) return showMessage(App.context.getString(R.string.url_empty))
-        mutableUiState.update { it.copy(isFetching = true) }
+        if (!beginFetch(url)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val info = PlaylistParser.fetch(url)
-                mutableUiState.update { it.copy(isFetching = false, isDownloading = true, videoInfo = info) }
-                downloadVideo(info)
+                if (beginDownload(url, info)) downloadVideo(info)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { showMessage(e.message ?: App.context.getString(R.string.download_error_msg)) }
             } finally {
-                mutableUiState.update { it.copy(isFetching = false, isDownloading = false) }
+                endRun(url)
             }
         }
     }
@@ -76,12 +123,18 @@
         val notificationId = info.id.hashCode()
         DownloadState.downloadList.update { list -> list.filter { it.id != info.id } + DownloadItem(info.id, info, info.title) }
         withContext(Dispatchers.Main) { app.ui.DownloadStartToast(info, null).l(Unit) }
-        MainActivity.ServiceBindings.bind()
+        synchronized(running) {
+            if (boundCount == 0) MainActivity.ServiceBindings.bind()
+            boundCount++
+        }
         try {
             PlaylistParser.start(info, progress = app.ui.ProgressUpdater(info, notificationId))
         } finally {
             DownloadState.downloadList.update { list -> list.filter { it.id != info.id } }
-            MainActivity.ServiceBindings.unbind()
+            synchronized(running) {
+                boundCount--
+                if (boundCount == 0) MainActivity.ServiceBindings.unbind()
+            }
         }
         NotificationHelper.notifyFinished(notificationId, info.title, App.context.getString(R.string.download_finish_notification))
         withContext(Dispatchers.Main) { showMessage(App.context.getString(R.string.download_success_msg)) }
